The card drill builder only offers seven fixed selections: the whole deck, one suit, or one half of the ranks across all four suits. A learner who wants hearts ace to nine, only the red suits, or spades ten to king has no way to ask for it. I want callers to choose any combination of suits together with any rank range, through a new `createPuKePracticData(suitMask, rankStart, rankEnd)` variant, and to get the same shuffled card entries as today. The existing numbered types must keep returning exactly what they return now.

Today `createPuKePracticData(int type)` turns its type into four numbers in a switch: a half-open range over suit indexes (`colorStart` to `colorEnd`) and a half-open range over rank indexes (`digitalStart` to `digitalEnd`). Two nested loops then build one `FilePractice` per suit and rank, give each a random text key, and sort the list by that key. Every selection a caller can get is one of the seven cases. A single suit always comes with all thirteen ranks, and the rank halves in cases 6 and 7 always come with all four suits.

The gap comes from how narrow the inputs are, not from the loops. The loops could already build any rectangle of suits by ranks, but only seven rectangles can be reached. The suits also have to be contiguous, so even a finer type could not express hearts plus spades. For memory drills it is natural to want hearts ace to nine, or the two red suits, and nothing in the present shape allows that.

I want a second public entry point that takes the suits as a bit mask and the ranks as a half-open index range. A mask fits the suits well because they are a small fixed set where any subset makes sense. One bit per index of `colorID` gives hearts 1, diamonds 2, spades 4 and clubs 8, and callers combine them with `|`. I also expose named constants for these bits and for the rank positions that callers need most: ace at 0, ten at 9, and one past king at 13. Callers then never have to spell out raw indexes that depend on the table order.

Adding more numbered types is the option the switch itself suggests, but it does not work here. The combinations grow quickly. Type 8 already means "unknown, return empty", and a test checks that. Every new number would also be a magic value for callers to look up. A boolean per suit would make a seven-argument method. A list of suit codes would push knowledge of the "6" to "9" codes out to callers. The mask stays small and readable at the call site.

The old method should not keep its own loops beside a new copy. I rebuild it on top of the new one. The switch stays exactly as it is. After it, the suit range from the chosen case is folded into a mask by setting bit i for every i from `colorStart` up to, but not including, `colorEnd`. The method then returns the result of the new overload with that mask and the unchanged rank bounds. The list allocation and the `color`/`colorName` declarations move into the new method, where the loops now live.

The card building itself moves unchanged. The new method walks every suit index from 0 to `colorID.length` and skips those whose bit is not set in the mask. Inside that loop the card building is the same as before: the same codes, the same names, the same random key from `Utils.getRandomInt(0, 54)`, the same `j<=9` rule for where the suit code goes in `fileId`, and the same stable sort by `sortFlag`. Suits are visited in ascending index order and ranks in ascending order, so for any type the build order matches the present order. The number and order of random draws match too, so the old path keeps its behaviour in every respect.

Here are two old-path examples. Type 6 today gives `colorStart` 0, `colorEnd` 4 and ranks 0 to 9 exclusive, which is 4 times 9, or 36 cards. Under the new lines the loop turns 0 to 4 into mask 15, and the new method visits all four suits over ranks 0 to 8, which again gives 36 cards. Type 3 gives the suit range 1 to 2, so mask 2, and the new method builds only diamonds: thirteen cards with ids "7A" to "70" and then "J7", "Q7", "K7", the same as now.

Here are two new-path examples. `SUIT_HEARTS | SUIT_DIAMONDS` with `RANK_ACE` and `RANK_TEN` gives mask 3 and ranks 0 to 8, which is 18 cards with ids from "6A" to "69" and from "7A" to "79". `SUIT_SPADES` with `RANK_TEN` and `RANK_END` gives ranks 9 to 12, which is four cards: "80", "J8", "Q8" and "K8". Their names come from `colorNames` and `digitsName`, so the first of them reads 黑桃10. No present call can produce either list.

An unknown type needs care. For type 8 all four bounds stay 0, the mask loop does not run, and the mask is 0. The new method skips every suit and returns an empty list, which is what such calls get today. The comment above the switch says both loops are skipped. That is no longer literally true, so I reword it to say that no suit is picked and the rank range is empty.

The new method also receives raw numbers from callers, so its bounds need defined behaviour. I clamp the rank start to at least 0 and the rank end to at most `digitsID.length`. A range such as -3 to 20 then means the whole rank table and cannot index out of bounds. A start at or above the end leaves the inner loop empty, so the result is an empty list, matching how the switch treats unknown types. Mask bits above bit 3 are never tested, so they are ignored. A mask of -1 therefore behaves like `SUIT_ALL`, and a mask with no suit bit gives an empty list. I prefer this tolerant reading to throwing, because the rest of the method never throws for odd input either.

The rank constants must agree with `digitsID`, where index 9 holds "0" for ten and index 12 holds "K". `RANK_END` is 13, which equals `digitsID.length`. The tables are fixed in the static block, so this does not drift. The clamp would also guard against a mismatch.

Overload resolution is not a concern. A call with one int still binds to the type version and a call with three ints binds to the new one. Existing callers pass a single int, for example 2 for hearts in one test and a `pukeType` variable from the menu, so they compile and behave as before. The dice method is outside the scope of this change and stays as it is.

A test should pin down a few things. Each type from 1 to 7 should give the same size and the same set of `fileId` values as the equivalent mask call: `SUIT_ALL` with 0 and `RANK_END` should give 52 cards, and `SUIT_CLUBS` alone should give 13 cards all carrying "9". A mixed mask such as hearts and spades should contain no "7" or "9" suit codes. The spades ten-to-king call should give exactly the four ids above. Reversed or empty ranges and a zero mask should give empty lists, and out-of-range bounds should clamp instead of failing. One check should also confirm that every card still carries a numeric `sortFlag` and that the list is ordered by it as text.

@@ -25,6 +25,22 @@
      */
     private static String[] colorNames;
     private static String[] colorID;
+    /**
+     * Suit flags for the suit mask, one bit per index of colorID: bit 0 hearts, bit 1 diamonds,
+     * bit 2 spades, bit 3 clubs. Combine them with | to pick several suits.
+     */
+    public static final int SUIT_HEARTS = 1;
+    public static final int SUIT_DIAMONDS = 1 << 1;
+    public static final int SUIT_SPADES = 1 << 2;
+    public static final int SUIT_CLUBS = 1 << 3;
+    public static final int SUIT_ALL = SUIT_HEARTS | SUIT_DIAMONDS | SUIT_SPADES | SUIT_CLUBS;
+    /**
+     * Rank indexes for the rank range, matching digitsID: 0 is ace and 9 is ten. RANK_END is one
+     * past king, for a range that runs to the end.
+     */
+    public static final int RANK_ACE = 0;
+    public static final int RANK_TEN = 9;
+    public static final int RANK_END = 13;
 
     static {
         digitsName = new String[]{"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
@@ -38,17 +54,16 @@
      * 创建扑克牌的Data
      *
      * @param type 1:整副扑克，2:红心，3:方片，4:黑桃，5:梅花，6:A到9，7:10到K
+     *             其他花色与点数的组合见 createPuKePracticData(int, int, int)
      */
     public static ArrayList<FilePractice> createPuKePracticData(int type) {
-        ArrayList<FilePractice> listData = new ArrayList<>();
-        //创建
-        String color, colorName;
         int digitalStart = 0;
         int digitalEnd = 0;
         int colorStart = 0;
         int colorEnd = 0;
         // Each case picks half-open index ranges over suits and ranks. A type outside 1 to 7
-        // leaves every bound at 0, so both loops are skipped and the list comes back empty.
+        // leaves every bound at 0, so no suit is picked, the rank range is empty and the list
+        // comes back empty.
         switch (type) {
             case 1:
                 digitalStart = 0;
@@ -95,7 +110,34 @@
                 colorEnd = colorID.length;
                 break;
         }
+        // Turn the suit index range of the type into one bit per suit.
+        int suitMask = 0;
         for (int i = colorStart; i < colorEnd; i++) {
+            suitMask |= 1 << i;
+        }
+        return createPuKePracticData(suitMask, digitalStart, digitalEnd);
+    }
+
+    /***
+     * 按花色组合和点数范围创建扑克牌的Data
+     *
+     * @param suitMask  花色组合，由SUIT_HEARTS、SUIT_DIAMONDS、SUIT_SPADES、SUIT_CLUBS按位或得到，SUIT_ALL为全部花色
+     * @param rankStart 起始点数下标（含），RANK_ACE为A，RANK_TEN为10
+     * @param rankEnd   结束点数下标（不含），RANK_END表示到K为止
+     */
+    public static ArrayList<FilePractice> createPuKePracticData(int suitMask, int rankStart, int rankEnd) {
+        ArrayList<FilePractice> listData = new ArrayList<>();
+        //创建
+        String color, colorName;
+        // Bounds outside the rank table are clamped to it, and a start not below the end gives no
+        // cards. Bits above the last suit are ignored, so a mask with no suit bit set gives an
+        // empty list.
+        int digitalStart = Math.max(rankStart, 0);
+        int digitalEnd = Math.min(rankEnd, digitsID.length);
+        for (int i = 0; i < colorID.length; i++) {
+            if ((suitMask & (1 << i)) == 0) {
+                continue;
+            }
             color = colorID[i];
             colorName = colorNames[i];
             for (int j = digitalStart; j < digitalEnd; j++) {
